The map and live-stream buttons on the venue profile do nothing visible when no app on the device can open the address. The user taps and stays on the same screen with no hint why. The screen should instead tell them briefly that no app is available for the map or the live stream.

Both `browserMapTest` and `liveBrowserTest` build an `ACTION_VIEW` intent and call `startActivity` inside a try. When no handler exists, the `ActivityNotFoundException` is caught. The catch body holds only a comment, so `finish()` is skipped and the activity stays open, which is correct. From the user's side, though, nothing happens at all. A tap that does nothing looks like a broken button, and the two buttons give the same silent result, so the user cannot tell which one failed or why.

The simplest fitting remedy is a short Toast shown from each catch block. The file already relies on the Android framework, and `android.widget.Toast` sits beside the `Button` it already imports, so only one import is needed. A dialog would be heavier than this case deserves. Checking `resolveActivity` before launching would duplicate what the existing catch already handles. I put the message in one small private helper that takes a short description of what could not be opened. That keeps the two handlers symmetrical and gives "map" and "live stream" distinct wording. The helper is private, so `everything_white_affair` keeps its public surface. Callers that open it, such as the nightlife screen, are unaffected.

Take a device that has no app for the intent. A tap on the map button currently leaves the screen unchanged and silent. With the helper, it shows "No app available to open the map" for `Toast.LENGTH_SHORT` and the screen still stays open. On a device with a handler, `startActivity` returns normally, `finish()` runs as before, and the catch is never reached, so no Toast appears. The successful path does not change, and neither does the rule that a failed launch keeps the user on this screen. The catch comments need rewording so they mention the message.

A test that opens the screen, as the existing profile test probably does through `Screens.open`, should invoke each handler with no resolvable activity. It should assert that the activity is not finishing and that the latest Toast text matches the map or live-stream wording.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class everything_white_affair extends AppCompatActivity {
 
@@ -83,7 +84,8 @@
             startActivity(i2);
             finish();
         } catch (ActivityNotFoundException e) {
-            // no app can open this address; stay on this screen
+            // no app can open this address; tell the user and stay on this screen
+            showNoAppMessage("map");
         }
     }
 
@@ -96,8 +98,15 @@
             startActivity(i2);
             finish();
         } catch (ActivityNotFoundException e) {
-            // no app can open this address; stay on this screen
+            // no app can open this address; tell the user and stay on this screen
+            showNoAppMessage("live stream");
         }
     }
 
+    // Short notice for a failed address launch, so the tap does not look like it did nothing.
+    private void showNoAppMessage(String what) {
+        Toast.makeText(everything_white_affair.this,
+                "No app available to open the " + what, Toast.LENGTH_SHORT).show();
+    }
+
 }
